There is no way to ask whether the app has been updated since it was first installed. Callers can only fetch the first-install and last-update times separately and compare them. That costs two package lookups, and one of them can fail while the other succeeds, leaving -1 to be compared with a real timestamp. A single yes/no answer from one lookup is wanted, and it should fall back safely when the lookup fails.

The class already exposes both install timestamps. getFirstInstallTime and getLastUpdateTime each call getPackageInfo on their own and return the matching field, or -1 if the lookup yields null. Code that wants to know whether the package has been replaced since it arrived on the device, for example to show a "what's new" note or to reset state tied to an older build, has to call both and compare the results. That pattern has two weaknesses. Each getter runs its own PackageManager query. And because each one swallows failures separately, one call can return -1 while the other returns a real value, and the comparison then gives a wrong answer.

I want one method that answers the question from a single PackageInfo. It reads lastUpdateTime and firstInstallTime from the same object, so both describe the same package state, and returns whether the update time is strictly later. I am not building it on top of the two existing getters, because that would only move the double lookup and the mixed -1 case inside the class. I am also not returning a long delta, because callers want a yes/no. A delta would also force them to interpret -1 or 0 themselves, which is the awkwardness this method is meant to remove.

For a failed lookup I return false. The class's convention is to never throw and always degrade to a harmless value: null for strings, -1 for timestamps. "Not updated" is the matching harmless answer for a boolean. The file's header comment lists those fallback values, so it has to mention the new false case or it becomes incomplete. The sentence saying every public method except getSdkVersion goes through getPackageInfo stays true, because the new method also goes through it. No existing method changes. The version name and code headers and the launch intent lookup keep returning what they return now.

Some worked cases. Take firstInstallTime 1000 and lastUpdateTime 5000: today a caller comparing the two getters gets 5000 > 1000, and the new method returns true from one lookup. On a fresh install both fields are 1000, so the result is false because the comparison is strict. Now suppose the lookup fails for the first getter and succeeds for the second: the hand-rolled comparison sees 5000 > -1 and wrongly reports an update. The new method can't mix lookups like that; if its single lookup fails it returns false. A null context also ends in false, because getPackageInfo catches the resulting Throwable.

A test should pin down four things. Equal timestamps give false. A later lastUpdateTime gives true. A PackageManager that throws gives false rather than an exception. A lastUpdateTime earlier than firstInstallTime, which is odd but not impossible if the device clock was changed, also gives false rather than true. A reinstall of the same version that bumps only lastUpdateTime counts as updated, and that follows the system's own meaning of the field.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's package metadata through PackageManager and returns parts of it as strings,
  * longs or a launch Intent. Every public method except getSdkVersion goes through getPackageInfo,
- * which swallows any failure and yields null. Callers therefore see null, or -1 for the
- * timestamps, instead of an exception. getSdkVersion returns a fixed literal with no lookup.
+ * which swallows any failure and yields null. Callers therefore see null, -1 for the
+ * timestamps, or false for the update check, instead of an exception. getSdkVersion returns a
+ * fixed literal with no lookup.
  */
 package com.netflix.mediaclient.util;
 
@@ -81,6 +82,21 @@
         return lastUpdateTime;
     }
     
+    /**
+     * Tells whether the installed package has been replaced since it first arrived on the
+     * device. Both timestamps come from one lookup, so they always describe the same package
+     * state. A fresh install, where the two times match, gives false, and so does a failed
+     * lookup.
+     */
+    public static boolean wasUpdatedSinceInstall(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        // The system sets both fields at install time; a later install moves only lastUpdateTime.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+    
     public static Intent getLaunchIntent(Context context) {
         final PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo == null) {
